A radar-map layer row can only be inflated detached today: the parent is used for layout parameters and nothing more. Every caller that wants the row inside a container has to add the root itself afterwards, unlike the alert page binding, which can attach directly. Callers should be able to ask for the row to be attached to its parent in the same call. A row whose layout is missing a required child must never be attached. Existing calls that pass only an inflater and a parent must keep returning a detached row.

Right now `inflate(LayoutInflater, ViewGroup)` calls `inflater.inflate(LayoutIds._base_view_windy_radar_map_widget_layer, parent, false)`. It then looks up the icon card, the two image views and the title. If any of them is missing, it throws a `NullPointerException` that names the missing ID. The header comment says this outright: unlike `AlertPageBinding.inflate`, the root is never added to parent. So a caller that wants the row inside a list container has to take `getRoot()` and call `addView` itself. This is an ordinary, repeated need for a layer row.

The obvious shortcut would be to forward an `attachToParent` flag straight into `inflater.inflate`. That does not work here. When `LayoutInflater` attaches, it returns the parent, not the inflated row. The `findChildViewById` lookups would then search the whole parent. If the parent already holds another layer row, they could find that row's views. The `(ConstraintLayout) root` cast would also be applied to the parent. So the row has to be inflated detached every time, exactly as it is now, and attached by hand afterwards.

Timing matters too. If the row were attached straight after inflation, a layout missing `base_radar_map_tv_layer` would leave a half-usable row inside the parent while the exception propagates. I will attach only in the innermost branch, after the binding object has been built. By that point all four lookups have succeeded and the cast to `ConstraintLayout` has not thrown. A failing layout therefore leaves the parent untouched, and the exception type and message stay the same as today.

For a null parent I follow `LayoutInflater`'s own rule: when the root argument is null, the attach flag is ignored. Attaching happens only when `attachToParent` is true and `parent` is not null. That avoids a new failure mode for callers that inflate with no container. Because the inflater was given the non-null parent, the root already carries layout params generated for that parent. So `parent.addView(root)` places it with the right parameters.

The existing two-argument `inflate` stays with the same signature and simply delegates with `false`. Every current call keeps getting a detached row and the same exceptions. The new three-argument overload is public because callers must call it by name. I will add a short doc comment on it that explains why the row is always inflated detached. Otherwise a later maintainer may be tempted to pass the flag through to the inflater.

The header comment becomes false once attaching is possible, so I will rewrite it. It will say that the default still leaves the row detached, that callers can ask for attachment, and that the root is added only after every required child is found. The inline comment about the `ClassCastException` stays next to the cast, which still happens before any attach.

Here is an example. Take a `LinearLayout` parent that already holds two children. With the present code the only call is `inflate(inflater, parent)`: the parent keeps two children, and the caller receives a binding whose root has no parent. With the new code, `inflate(inflater, parent)` behaves identically. `inflate(inflater, parent, true)` returns a binding whose root is the parent's third child, at index 2, and `getRoot()` is that row, not the parent. Now suppose the layout lacks the select icon. Then `inflate(inflater, parent, true)` throws the `NullPointerException` naming `base_radar_map_iv_select` and the parent still has two children.

A test should pin down four things. The two-argument call leaves the parent's child count unchanged. The three-argument call with `true` adds exactly one child, and that child is the binding's root. A null parent with `true` returns a detached binding without throwing. And a layout missing a required child throws with the same message while leaving the parent's child count unchanged. I expect no other file needs changing. Callers that currently attach manually can move to the new overload when convenient.

@@ -1,8 +1,9 @@
 /*
  * Binds one radar-map layer row: inflate() builds the layout, checks its four required children,
- * and returns a binding that holds the root, two image views and the layer title. Unlike
- * AlertPageBinding.inflate, it does not add the root to parent; the parent is only used for layout
- * parameters.
+ * and returns a binding that holds the root, two image views and the layer title. By default the
+ * root is not added to parent and the parent is only used for layout parameters; callers that want
+ * the row attached, as AlertPageBinding.inflate does, pass attachToParent. The root is added only
+ * after every required child has been found, so a broken layout never ends up in the parent.
  */
 package app.weather2;
 
@@ -35,6 +36,15 @@
 	}
 
 	public static RadarLayerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+		return inflate(inflater, parent, false);
+	}
+
+	/**
+	 * Inflates the row and, when attachToParent is true and parent is not null, adds the root to
+	 * parent once all required children are found. The row is always inflated detached, because
+	 * LayoutInflater returns the parent instead of the row when asked to attach.
+	 */
+	public static RadarLayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(LayoutIds._base_view_windy_radar_map_widget_layer, parent, false);
 		// One int tracks the ID being searched. The thrown message names the first lookup that
 		// returned null; for example, a missing select icon reports base_radar_map_iv_select.
@@ -53,7 +63,12 @@
 					if (layerTitle != null) {
 						// The layout root must be a ConstraintLayout or this cast throws
 						// ClassCastException.
-						return new RadarLayerBinding((ConstraintLayout) root, iconView, selectIcon, layerTitle);
+						RadarLayerBinding binding = new RadarLayerBinding((ConstraintLayout) root, iconView, selectIcon, layerTitle);
+						// Like LayoutInflater, a null parent ignores attachToParent.
+						if (attachToParent && parent != null) {
+							parent.addView(root);
+						}
+						return binding;
 					}
 				}
 			}
